A long press on a phone number in this view tells the host only which view was pressed, while a short tap hands over the number itself. A screen that wants to offer "copy" or "save contact" for the held number has no way to know which one it was. Let hosts receive the held number and decide whether the ordinary long-click still follows. Hosts that do not opt in should notice no difference.

When a move event arrives 500 ms or more after the press, the touch code calls onLongClickListener.onLongClick(this) once and sets clicked so it does not repeat. The argument is just the view. In a message holding two numbers, the host cannot tell which of them the finger is resting on, although the class comment says a span click does pass its number on. The touch code can also find that out for a long press, because links holds the phone spans under the current event.

I want a separate, optional listener for long presses on numbers. Changing what the existing listener receives is not possible, since it is the platform's own type and hosts already rely on it. Reusing OnSelectClickListener for the purpose would deliver the number, but its onClick is built for taps and, as far as I know, gives nothing back, and the host needs a way to say whether the press has been dealt with. So the new callback returns a boolean, in the spirit of the platform's long-click contract: true stops there, false lets the general listener run as well.

The number can be read from mSpannableString using the start and end of the first span in links. That avoids depending on any accessor of InternalPhoneSpan. The general listener must still fire when the finger is on plain text, when no number listener is set, or when the number listener declines. Hence clicked has to be checked once around both calls and set whenever either is made. If it were set only by the general call, a host with just the number listener that returns false would be called again on every further move.

Take a press at 1000 on 1234567 and a move at 1600. The difference is 600, so today onLongClick gets the view and nothing else. With the number listener set, it gets the view and "1234567" first; if it returns true, onLongClick is not called, and if it returns false, onLongClick follows within the same event. A move at 1400 gives 400 and triggers neither, both now and afterwards. The branch keeps returning false once the threshold is passed.

The number reported is the one under the finger at that move, not necessarily the one first pressed. With only the number listener set, a hold that begins on plain text leaves clicked false, so sliding onto a number later in the gesture still reports it; I accept that. Tests should pin down the consumed and declined cases, a hold on plain text with both listeners set, a single number callback across several late moves, and unchanged behaviour with no number listener. The class comment and the one above the threshold check also need to describe the new order.

@@ -2,7 +2,8 @@
  * A TextView that finds phone-number-like digit runs in its text and makes each one an underlined
  * clickable InternalPhoneSpan. When single select is on, setText rebuilds mSpannableString and its
  * spans, and onTouchEvent hit-tests against that string. A press on a span selects it, a release
- * within 500 ms fires it, and a move at 500 ms or later fires the long-click listener once. A span
+ * within 500 ms fires it, and a move at 500 ms or later fires one long click, offered first to the
+ * number long-click listener if the finger is on a span and then to the general one. A span
  * click passes its number to OnSelectClickListener unless that number is lastWord, the one
  * currently highlighted. setSelectedSpan and clearSpan add color spans over the current selection
  * and then call setText again.
@@ -292,11 +293,22 @@
         }else if(action == MotionEvent.ACTION_MOVE){
             long now = System.currentTimeMillis();
             // A long press is only noticed when a move event arrives 500 ms or more after the
-            // press; clicked limits it to one call per gesture.
+            // press; clicked limits it to one long click per gesture. A number under the finger
+            // goes to its own listener first, and the general one runs unless that consumed it.
             if((now-downtime) >= 500){
-                if(onLongClickListener != null && !clicked){
-                    clicked = true;
-                    onLongClickListener.onLongClick(this);
+                if(!clicked){
+                    boolean consumed = false;
+                    if(mOnNumberLongClickListener != null && links.length != 0){
+                        clicked = true;
+                        String number = TextUtils.substring(mSpannableString,
+                                mSpannableString.getSpanStart(links[0]),
+                                mSpannableString.getSpanEnd(links[0]));
+                        consumed = mOnNumberLongClickListener.onNumberLongClick(this, number);
+                    }
+                    if(!consumed && onLongClickListener != null){
+                        clicked = true;
+                        onLongClickListener.onLongClick(this);
+                    }
                 }
                 return false;
             }
@@ -325,6 +337,19 @@
         // The listener is kept here and not passed to super, so only onTouchEvent's move branch
         // calls it.
         this.onLongClickListener = onLongClickListener;
+    }
+
+    // Receives long presses that land on a number.
+    public interface OnNumberLongClickListener {
+        // Returns true to consume the long press, or false to let the general long-click listener
+        // run as well.
+        boolean onNumberLongClick(View view, String number);
+    }
+
+    private OnNumberLongClickListener mOnNumberLongClickListener;
+
+    public void setOnNumberLongClickListener(@Nullable OnNumberLongClickListener onNumberLongClickListener) {
+        mOnNumberLongClickListener = onNumberLongClickListener;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
